Starting the chaos returns while the gremlins are still attacking, and nothing tells a test when they are done. A test that reads the captured errors straight away sees only part of them. The number of attacks cannot be chosen, a run cannot be repeated with the same random choices, and a second start on the same object fails. Tests should be able to choose the length and random seed of a run, wait for its end within a time limit, ask whether it still runs, stop it, and start again, even after the page was replaced. Existing calls keep working.

The heart of the matter is startChaos. It appends ".unleash()" to the script buffer, hands the text to the browser and returns. The gremlins then work from timers inside the page, so the Java side regains control long before the attack is over. Nothing of the horde is kept: the object made by createHorde() exists only as an intermediate value in one chained expression, and neither the test nor a later script can get hold of it.

That makes getErrors awkward to use. It reads an array that keeps growing while the gremlins work, so a test that calls it right after startChaos gets whatever happened in the first moments. The only remedy today is a sleep of guessed length, which is either too short on a slow page or wasteful on a quick one.

The same line has a second flaw: it changes the buffer it runs. After setAllOptionsToDefault the buffer ends with the no-op gremlin's closing "})". The first startChaos turns that into "}).unleash()" and runs it. A second startChaos without a rebuild runs "}).unleash().unleash()". The first unleash starts a horde, and the second is then called on whatever the first returned, which is probably undefined, so the script dies with a type error while gremlins are already loose. Soaking a page in several rounds therefore needs a rebuild before every round.

So I want the buffer to hold only the expression that creates the horde, and a separate step to wrap it at start time. For the default horde the wrapped script assigns that expression to run.horde, registers a callback with after, calls run.horde.unleash() and finally stores run in a global of the page. Because the buffer is no longer touched, a second start yields exactly the same text and a fresh horde.

The record in the page is a small object with the horde and a state: running, finished or stopped. I prefer one object per run to a few loose globals, because the after callback closes over its own object. If somebody starts a second run while the first is still busy, the end of the first cannot mark the second as finished. The earlier horde is not stopped in that case, as it is not today; waiting and stopping simply refer to the latest one.

Assigning the horde to a property makes one existing detail matter more. The buffer is cleared only when m_interactorsSet is true, and setDesiredInteractors sets that flag in its last lines. If a first build is cut short by an exception, the flag stays false and the next build lands behind the remains. The text then reads "gremlins.createHorde()" on one line and a complete chain starting with "gremlins.createHorde()" on the next. Under the new wrapping the unfinished horde would be the one assigned to run.horde. Clearing the buffer at the start of every build removes the case, and with it the need for the flag, so I drop the flag entirely.

For the length and seed of a run I follow the pattern the class already has, a default setter and a custom setter per group of parameters, stored as strings that go into the script as they are. Empty strings mean that gremlins.js decides. With nothing configured the call is still unleash() without arguments and no seed call appears. With 500 attacks and seed 42 the script contains run.horde.seed(42); and run.horde.unleash({nb: 500});. Both are read when the run starts, so it does not matter whether they are set before or after the interactors.

A count below one makes no sense as a request and might well be taken by the library as "use the default", so it is refused with an IllegalArgumentException. The seed is passed through for any int. It fixes the random choices, not the page: if the application shows different content the second time, the same choices hit different elements, and the comment on the setter says so.

Waiting is best done by polling from Java with WebDriverWait, which includeGremlinsJsLibrary already uses for the library itself. The alternative is an asynchronous script that calls back when the horde is done, but it would depend on the driver's script timeout and would break off as soon as the page goes away. A polled condition returns null while the state is running and the state itself otherwise, so the answer comes from the very reading that ended the wait. If time runs out, the usual timeout exception of WebDriverWait reaches the test.

A page that goes away is quite normal here, since a clicking gremlin may follow a link or submit a form. The new document has no run record and no gremlins. Polling for "finished" alone would then sit until the limit. I therefore treat a missing record as its own state, none, which ends the wait at once, and the wait returns true only for finished. A stopped run and a lost page both give false, as does a wait before any start.

The lost page also affects starting again. The library lives in the document, so on the new page the name gremlins is unknown and the horde script would fail with a reference error. startChaos now checks for the library first and includes it again when it is missing, using the same test that the existing wait performs; I move that test into a small helper so both places agree. An error capture does not survive the page change either, and the test still has to call beginJsErrorCapture itself, because re-installing it silently would hide that earlier errors are gone.

Stopping marks the record as stopped before it calls stop on the horde. The library may run its after callbacks when it is stopped, and the callback only moves a state that is still running, so the order keeps a stopped run from being reported as finished. Stopping when nothing runs does nothing, which makes it safe in a teardown.

The new operations stay on this class and do not go into IChaosAPI. Widening the interface would force any other implementation to follow at once, and the existing setters here already return GremlinJsChaosAPI, so a chain on the concrete type can use them directly. The signatures and return types of the existing methods stay. What I rely on from gremlins.js beyond today's calls is seed, after, stop and the nb parameter of unleash; these should be checked once against the library version that gets loaded.

Tests should pin down that a run of a few attacks with a fixed seed makes the wait return true, and that the running query is false afterwards. Two consecutive starts without a rebuild should both finish. A stopped long run should give false from the wait, as should a page that is reloaded during the run, and a start after that reload should succeed. A count of 0 should be refused and a count of 1 accepted. Finally, a build that fails for missing click parameters, followed by a correct one, should run only the second horde.

@@ -19,19 +19,40 @@
 
 /**
  * Implementation of the chaos API using the gremlins.js library.
+ * <p>
+ * The gremlins attack asynchronously: startChaos returns while they are still at work. A test that looks at the outcome
+ * of a run should call waitForChaosToFinish first, and may end a run early with stopChaos.
  */
 public class GremlinJsChaosAPI implements IChaosAPI {
 
 	/**
-	 * Accumulates the horde script; setDesiredInteractors or setAllOptionsToDefault fill it, and
-	 * startChaos appends ".unleash()" before running it.
+	 * Global variable of the page under test that holds the latest run, an object with the
+	 * properties "horde" and "state". It vanishes together with the page.
+	 */
+	private static final String RUN_VARIABLE = "window.__webdriver_chaos_run";
+	/**
+	 * The gremlins of the run are still attacking.
+	 */
+	private static final String STATE_RUNNING = "running";
+	/**
+	 * The gremlins have done all their attacks.
+	 */
+	private static final String STATE_FINISHED = "finished";
+	/**
+	 * The run was ended early by stopChaos.
+	 */
+	private static final String STATE_STOPPED = "stopped";
+	/**
+	 * The current page knows of no run: none was started, or the page was replaced since.
+	 */
+	private static final String STATE_NONE = "none";
+
+	/**
+	 * Holds the JS expression that creates the horde; setDesiredInteractors or
+	 * setAllOptionsToDefault fill it. startChaos only reads it, so the same horde can be started
+	 * several times.
 	 */
 	private StringBuilder m_script = new StringBuilder();
-	/**
-	 * True once a horde has been built or started, so the next build clears the buffer
-	 * instead of appending a second horde.
-	 */
-	private boolean m_interactorsSet = false;
 	/**
 	 * Empty means "not configured"; setDesiredInteractors throws if FORM_FILLER is requested while
 	 * this is still empty.
@@ -39,6 +60,15 @@
 	private String m_formFillerParameters = "";
 	private String m_clickParameters = "";
 	private String m_touchParameters = "";
+	/**
+	 * Inserted as-is into "unleash(...)"; empty leaves the number of attacks to gremlins.js.
+	 */
+	private String m_unleashParameters = "";
+	/**
+	 * Inserted as-is into "seed(...)"; empty means that the horde is not seeded and every run
+	 * makes different random choices.
+	 */
+	private String m_seedParameters = "";
 	/**
 	 * Maps each interactor to its gremlins.js species factory name, as used after
 	 * "gremlins.species.".
@@ -112,7 +142,7 @@
 			@Override
 			public Boolean apply(WebDriver webDriver) {
 
-				return (Boolean) executeStringAsJs("return (typeof gremlins !== 'undefined')");
+				return isGremlinsJsAvailable();
 			}
 		});
 	}
@@ -224,6 +254,39 @@
 		m_touchParameters = buildCustomInteractorParameters(Interactor.TOUCHER, cssLocatorsToIgnore, customLogMessagePrefix);
 		return this;
 
+	}
+
+	/**
+	 * Sets default run parameters: gremlins.js decides on the number of attacks, and every run makes different random
+	 * choices.
+	 * 
+	 * @return The current GremlinsJsChaosAPI object.
+	 */
+	public GremlinJsChaosAPI setDefaultRunParameters() {
+		m_unleashParameters = "";
+		m_seedParameters = "";
+		return this;
+	}
+
+	/**
+	 * Sets custom run parameters. They apply to every run started afterwards, no matter whether the interactors are set
+	 * before or after this call.
+	 * <p>
+	 * Runs with the same seed make the same random choices. They only hit the same elements if the page also looks the
+	 * same at the start of each run.
+	 * 
+	 * @param numberOfAttacks Number of attacks after which the run ends, at least 1.
+	 * @param randomSeed Seed for the random choices of the gremlins.
+	 * 
+	 * @return The current GremlinsJsChaosAPI object.
+	 */
+	public GremlinJsChaosAPI setCustomRunParameters(int numberOfAttacks, int randomSeed) {
+		if (numberOfAttacks < 1) {
+			throw new IllegalArgumentException("The number of attacks must be at least 1, but was " + numberOfAttacks);
+		}
+		m_unleashParameters = "{nb: " + numberOfAttacks + "}";
+		m_seedParameters = String.valueOf(randomSeed);
+		return this;
 	}
 
 	/**
@@ -265,11 +328,9 @@
 	 */
 	@Override
 	public GremlinJsChaosAPI setDesiredInteractors(List<Interactor> desiredInteractors) {
-		// Clears a horde built or started earlier, so two createHorde() chains are never
-		// concatenated.
-		if (m_interactorsSet) {
-			m_script.setLength(0);
-		}
+		// Always starts from an empty buffer, even if an earlier build was cut short by an
+		// exception: startChaos needs exactly one createHorde() chain.
+		m_script.setLength(0);
 		m_script.append("gremlins.createHorde()\n");
 		// Gremlins are added in a fixed order regardless of the order in the list; duplicates in
 		// the list add nothing extra.
@@ -317,8 +378,6 @@
 		// Add a gremlin that replaces $ with a no-op function.
 		m_script.append("  .gremlin(function() {" + "\n" + "    window.$ = function() {" + "};\n" + "  })");
 
-		// Left true, so a later rebuild discards this script.
-		m_interactorsSet = true;
 		return this;
 	}
 
@@ -330,31 +389,81 @@
 	@Override
 	public GremlinJsChaosAPI setAllOptionsToDefault() {
 		// Same reset as setDesiredInteractors; the per-interactor parameter fields are ignored on
-		// this path.
-		if (m_interactorsSet) {
-			m_script.setLength(0);
-		}
+		// this path, the run parameters are not.
+		m_script.setLength(0);
 		m_script.append("gremlins.createHorde()\n" + "  .allGremlins()\n" + "  .gremlin(function() {" + "\n" + "    window.$ = function() {"
 				+ "};\n" + "  })");
 
-		m_interactorsSet = true;
-		return this;
-	}
-
-	/**
-	 * Start running gremlins.js.
+		return this;
+	}
+
+	/**
+	 * Start running gremlins.js with the interactors and run parameters set so far.
+	 * <p>
+	 * Returns as soon as the gremlins are unleashed; use waitForChaosToFinish to wait for the end of the run. Calling this
+	 * again starts a new run with the same horde. A run that is still in progress is not stopped by that, but
+	 * waitForChaosToFinish, isChaosRunning and stopChaos then refer to the new run only.
 	 */
 	@Override
 	public void startChaos() {
-		// Marked as set, so the next build clears the buffer including the appended
-		// ".unleash()". Calling this twice without rebuilding appends a second
-		// ".unleash()".
-		m_interactorsSet = true;
-		executeStringAsJs(m_script.append(".unleash()").toString());
-	}
-
-	/**
-	 * Gets all errors caught during the last chaos test.
+		// The library belongs to the page it was added to. If a gremlin or the test has left that
+		// page, it has to be added again.
+		if (!isGremlinsJsAvailable()) {
+			includeGremlinsJsLibrary();
+		}
+		executeStringAsJs(buildRunScript());
+	}
+
+	/**
+	 * Waits until the latest run has ended. Throws the timeout exception of WebDriverWait if the gremlins are still
+	 * attacking when the time is up; the run itself goes on in that case.
+	 * 
+	 * @param timeoutInSeconds Maximum time to wait for the end of the run.
+	 * 
+	 * @return True if the gremlins did all their attacks. False if the run was stopped, or if the current page knows of no
+	 *         run, for example because a gremlin followed a link and the page was replaced.
+	 */
+	public boolean waitForChaosToFinish(long timeoutInSeconds) {
+		WebDriverWait wait = new WebDriverWait(m_currentDriverInstance, timeoutInSeconds);
+		String endState = wait.until(new ExpectedCondition<String>() {
+
+			@Override
+			public String apply(WebDriver webDriver) {
+				String state = readRunState();
+				// null keeps the wait polling; any other state means that nothing is left to wait
+				// for.
+				return STATE_RUNNING.equals(state) ? null : state;
+			}
+		});
+		return STATE_FINISHED.equals(endState);
+	}
+
+	/**
+	 * Tells whether the gremlins of the latest run are still attacking the current page.
+	 * 
+	 * @return True if the run is in progress, false if it has ended or the current page knows of no run.
+	 */
+	public boolean isChaosRunning() {
+		return STATE_RUNNING.equals(readRunState());
+	}
+
+	/**
+	 * Ends the latest run early. Does nothing if no run is in progress on the current page.
+	 */
+	public void stopChaos() {
+		// The state changes first, so that the callback for the end of the horde does not report
+		// a stopped run as finished.
+		String script = "var run = " + RUN_VARIABLE + ";\n" +
+				"if (run && run.state === '" + STATE_RUNNING + "') {\n" +
+				"  run.state = '" + STATE_STOPPED + "';\n" +
+				"  run.horde.stop();\n" +
+				"}";
+		executeStringAsJs(script);
+	}
+
+	/**
+	 * Gets all errors caught during the last chaos test. While a run is in progress the list may still grow, so call
+	 * waitForChaosToFinish first to get all of them.
 	 * 
 	 * @return An ArrayList containing all errors caught by the JS onError handler
 	 */
@@ -366,6 +475,49 @@
 	}
 
 	/**
+	 * Builds the script that creates the horde, unleashes it and records the run in the page.
+	 * 
+	 * @return A string containing the JS needed to start one run.
+	 */
+	private String buildRunScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("var run = {state: '" + STATE_RUNNING + "'};\n");
+		script.append("run.horde = " + m_script + ";\n");
+		if (!m_seedParameters.isEmpty()) {
+			script.append("run.horde.seed(" + m_seedParameters + ");\n");
+		}
+		// The callback refers to its own run object, so the end of an older horde never marks a
+		// newer run as finished.
+		script.append("run.horde.after(function() {\n" +
+				"  if (run.state === '" + STATE_RUNNING + "') {\n" +
+				"    run.state = '" + STATE_FINISHED + "';\n" +
+				"  }\n" +
+				"});\n");
+		script.append("run.horde.unleash(" + m_unleashParameters + ");\n");
+		// Recorded last, so a horde that could not be unleashed is never taken for a running one.
+		script.append(RUN_VARIABLE + " = run;");
+		return script.toString();
+	}
+
+	/**
+	 * Reads the state of the latest run from the current page.
+	 * 
+	 * @return One of the STATE_ constants; STATE_NONE if the current page knows of no run.
+	 */
+	private String readRunState() {
+		return (String) executeStringAsJs("return " + RUN_VARIABLE + " ? " + RUN_VARIABLE + ".state : '" + STATE_NONE + "';");
+	}
+
+	/**
+	 * Checks whether the gremlins.js library is loaded in the current page.
+	 * 
+	 * @return True if the global "gremlins" exists.
+	 */
+	private boolean isGremlinsJsAvailable() {
+		return (Boolean) executeStringAsJs("return (typeof gremlins !== 'undefined')");
+	}
+
+	/**
 	 * Executes the given string as JavaScript in the current driver.
 	 * 
 	 * @param script The JavaScript to execute
